The themed color lists and state drawables react to selection, pressing, checking and activation, but not to focus. Anyone moving through the app with a keyboard, D-pad or remote sees no highlight: tinted icons, themed text and row backgrounds look idle even when they hold focus. A focused view should get the same active color or drawable as a pressed or selected one. Disabled views must still show their disabled look first, and idle views must keep their normal look. Touch use should not change, and the comments describing entry order and counts need to stay accurate.

Every list and drawable that this class builds follows one pattern. An optional disabled entry comes first, then the ACTIVE_STATES entries that all share activeColor or the active drawable, and the empty STATE_DEFAULT set comes last. ACTIVE_STATES lists selected, pressed, checked and activated. No entry mentions android.R.attr.state_focused, so a view that has focus and no other active state falls through to STATE_DEFAULT and shows normalColor or the normal drawable.

On a touch screen that rarely matters, because ordinary clickable views do not take focus in touch mode. Outside touch mode it does matter. With a hardware keyboard, a D-pad or a TV remote, focus is the only sign of where the user is. Dialog icons tinted through createColorStateList, the effect labels whose text color comes from it, and row backgrounds from createStateDrawable(0, 0x1affffff) all look the same whether focused or not. The platform's default selectors show focus, so the themed views lose that feedback when they replace them.

The obvious fix is to treat focus as one more active state, so I add state_focused to ACTIVE_STATES. Both createColorStateList overloads and createStateDrawable(Drawable, Drawable, Drawable) loop over that array. The two-color drawable overload forwards to the three-argument one. That one array entry therefore reaches every builder in the file except createEnabledStateList, and the ordering rule stays intact: disabled first, actives next, default last. I also add a public STATE_FOCUSED constant next to STATE_SELECTED, STATE_CHECKED and STATE_PRESSED. Callers already build their own StateListDrawables from those constants, so a focus set should be available in the same way, and ACTIVE_STATES uses the constant instead of a fresh literal.

I considered giving focus its own color, with new overloads that take a focusedColor placed between the active entries and the default. Nothing in the program asks for a separate focus color, though. That route would also leave every existing caller without focus feedback until someone rewrote each call. Reusing the active color matches how these helpers already work, since one activeColor covers four different states. It also means the existing call sites get the fix without being touched.

Position inside ACTIVE_STATES does not matter for the result, because every active entry maps to the same value. I append focus at the end so the existing entries keep their indexes. Position relative to the disabled entry does matter. Because the disabled entry stays at index 0 of the three-color list, a view that is disabled and somehow focused still gets disabledColor. The same holds for the drawable when a disabled drawable is passed. When none is passed, the existing comment already says a disabled view shows active or normal according to its other states, and that stays true with focus as one of those states.

Here is an example with createColorStateList(Color.WHITE, themeColor), as the player menu uses it, and a view whose state set is {state_enabled, state_focused}. Today none of the four active sets is a subset of that state set, so the default entry matches and the icon is white. With the new list the focused entry matches and the icon takes themeColor. A second example uses the three-color list with the state set {state_focused} and no state_enabled. The leading -state_enabled entry matches before anything else, so the result is disabledColor both today and afterwards. For {state_enabled}, the default still gives normalColor.

One edge case still has to be checked. Views that are focusable in touch mode, such as text fields or lists set up that way, can hold focus during normal touch use. Any such view styled through these helpers would now stay highlighted while focused. The callers I know of are tinted image views, text labels and row backgrounds, which are probably not focusable in touch mode, so I expect no visible change for touch users. That is the one place where this could surprise someone. createEnabledStateList does not use ACTIVE_STATES and is unaffected.

Several comments describe the list shape in numbers and have to follow. The header says the four active states come next. The two-color javadoc promises five entries with four active ones. The inline comment in the three-color overload counts six entries, four of them active. The class javadoc and the createStateDrawable javadoc list the active states as selected/pressed/checked/activated. With focus added these become five active states, six and seven entries, and the lists gain "focused". I also note briefly in the constant's javadoc why focus matters mainly outside touch mode.

A test should pin down the cases with ColorStateList.getColorForState. On the two-color list, {state_enabled, state_focused} must return the active color and {state_enabled} the normal color. On the three-color list, {state_focused} without state_enabled must return the disabled color. That input lacks state_enabled and so matches the first entry, which is easy to get wrong when writing the test. {state_enabled, state_focused} must return the active color. For the drawable, setting the state {state_enabled, state_focused} on the result of createStateDrawable(normal, active, null) should make getCurrent() return the active drawable.

Nothing else in the file needs to change. The loops already size their arrays from ACTIVE_STATES.length, so the extra entry fits in both color lists without touching any index arithmetic, and the drawable loop adds it automatically.

@@ -1,6 +1,6 @@
 /*
  * Builds color lists and drawables in which the first matching state set wins, so each list puts
- * the disabled entry (when present) first, the four active states next and the empty default last.
+ * the disabled entry (when present) first, the five active states next and the empty default last.
  */
 package app.util;
 
@@ -11,7 +11,8 @@
 
 /**
  * State sets and two/three-state color lists and drawables for themed views. The "active"
- * color or drawable applies while the view is selected, pressed, checked or activated.
+ * color or drawable applies while the view is selected, pressed, checked, activated or focused,
+ * so keyboard and D-pad navigation shows the same highlight as touch.
  */
 public class ColorUtil {
 
@@ -19,16 +20,24 @@
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     /**
+     * Set on the view that holds input focus. Outside touch mode this is how keyboard and D-pad
+     * users see where they are; in touch mode most views never take focus.
+     */
+    public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    /**
      * An empty set matches every state, so it only works as the last entry.
      */
     public static final int[] STATE_DEFAULT = new int[0];
 
+    // Every entry shares the active color, so their order among themselves does not matter; focus
+    // comes last so the older entries keep their positions.
     private static final int[][] ACTIVE_STATES = new int[][]{
-            STATE_SELECTED, STATE_PRESSED, STATE_CHECKED, new int[]{android.R.attr.state_activated}};
+            STATE_SELECTED, STATE_PRESSED, STATE_CHECKED, new int[]{android.R.attr.state_activated},
+            STATE_FOCUSED};
 
     /**
-     * Five entries: four active ones with activeColor, then the default with normalColor; a
-     * pressed view gets activeColor, an idle one normalColor.
+     * Six entries: five active ones with activeColor, then the default with normalColor; a
+     * pressed or focused view gets activeColor, an idle one normalColor.
      */
     public static ColorStateList createColorStateList(int normalColor, int activeColor) {
         int[][] states = new int[ACTIVE_STATES.length + 1][];
@@ -56,7 +65,7 @@
             states[i + 1] = ACTIVE_STATES[i];
             colors[i + 1] = activeColor;
         }
-        // Six entries in all: disabled, four active, default.
+        // Seven entries in all: disabled, five active, default.
         states[states.length - 1] = STATE_DEFAULT;
         colors[states.length - 1] = normalColor;
         return new ColorStateList(states, colors);
@@ -76,7 +85,7 @@
     }
 
     /**
-     * normal at rest, active while selected/pressed/checked/activated, disabled (when not null)
+     * normal at rest, active while selected/pressed/checked/activated/focused, disabled (when not null)
      * while the view is disabled.
      */
     public static Drawable createStateDrawable(Drawable normal, Drawable active, Drawable disabled) {
